Every popup built on this base couples two different behaviours: if the dialog is cancelable, tapping the tinted background dismisses it, and if it is not, the back button stops working as well. There is no way to keep back-button cancellation while ignoring taps on the tint. Popups that collect input or show something the user should read are easy to lose with a stray tap. We want a per-dialog option, settable through the arguments or in code, that turns off background-tap dismissal. It should default to today's behaviour and survive fragment recreation.

The base class fills the dialog window with a tinted RelativeLayout and puts the subclass view inside it. The root is clickable, and its click listener calls dismiss() whenever isCancelable() returns true. isCancelable() is the DialogFragment flag that also decides whether the back button cancels the dialog. So a subclass has only two choices. It can be fully cancelable, by back and by tapping the tint, or not cancelable at all. There is no setting that keeps the back button but ignores taps on the background.

The coupling is worse because of the note above the listener. Taps on child views that are not themselves clickable bubble up to the root and dismiss the dialog too. Tapping blank space inside a message, or on a plain TextView, closes the popup. For the dialogs in this app that is probably fine. It is a poor fit for anything where the user has to read or fill something in. Today the only way out is setCancelable(false), which also takes away the back button.

I want an independent boolean, on by default, that gates the tap dismissal. The listener's condition becomes isCancelable() && _dismissOnBackgroundTap. That keeps cancelable as a master switch: a non-cancelable dialog still never dismisses on tap, whatever the new flag says. The new flag can only narrow tap dismissal further. It never widens it.

One alternative the code suggests is to stop the root from being clickable, or to set a no-op listener, from inside a subclass. That works only for one subclass. It would need every such dialog to reach into _rootView, which is private. Another alternative is to reuse the window's own setCanceledOnTouchOutside. That does not apply here, because the window is forced to Gravity.FILL and the root has a 10000-pixel minimum size, so there is never an "outside" of the window to touch. The dismissal that matters is the one this class performs in its own listener, so the switch belongs next to it.

Configuration should work the way the background colour already does. onCreate reads ARG_BACKGROUND_COLOR from the arguments, so I add a public ARG_DISMISS_ON_BACKGROUND_TAP key and read it in the same branch with getBoolean. The default passed to getBoolean is the field's current value, not a literal true. A value set through the new public setter before the dialog is created is therefore kept when the argument is absent. An explicit argument wins over it. With no arguments at all, the else branch leaves the field as it is, which is true unless the setter was called. I also add a matching getter, so callers and subclasses can read the current state.

The setter needs care with the fragment lifecycle. A value set only in code is lost when the fragment is recreated after a configuration change or process death, because the field falls back to its initializer. I add onSaveInstanceState to store the flag under a private state key. onCreate restores it after the arguments are applied, so a value changed at runtime wins on recreation. Subclasses that override onSaveInstanceState probably call super, as they do for onCreate and onDismiss. If one did not, the flag would only fall back to the argument or default, which is harmless.

Because the listener reads the field at click time rather than capturing it when the view is built, calling the setter after the view exists takes effect on the next tap. No view state needs updating, and setDialogPosition and setDialogPositionCenter are untouched.

Some examples. Take a cancelable dialog with no new argument, which is every current subclass. A tap on the tint runs onClick. isCancelable() is true and the field is still true, so dismiss() runs exactly as before. The back button cancels as before. The same dialog with ARG_DISMISS_ON_BACKGROUND_TAP set to false in its arguments behaves differently. A tap on the tint or on a non-clickable child evaluates true && false, so nothing happens. The back button still cancels, because that path never went through this listener. A dialog with setCancelable(false) and the argument left at true does nothing on tap both before and after, because the first operand is false.

Existing callers stay as they are. The subclasses that call super.onCreate, super.onDismiss, setDialogPosition and setDialogPositionCenter use nothing whose signature changes. ARG_BACKGROUND_COLOR and its handling stay as they are. The root stays clickable, so touches are still consumed by the root instead of passing anywhere else. Only the decision inside onClick changes. Comments must match. The class Javadoc says tapping dismisses "only if the dialog is cancelable", which now needs the added condition. The note above the listener should say that child taps dismiss only while background tap dismissal is enabled.

A test should pin down four things. First, a fresh subclass instance with no arguments dismisses on a root click while cancelable. Second, the argument set to false suppresses the click dismissal but leaves isCancelable() true. Third, setCancelable(false) still suppresses dismissal with the flag true. Fourth, precedence: setter false plus argument true gives true after onCreate; setter false with no argument stays false; and a saved state of false overrides an argument of true when onCreate receives it. A round trip through onSaveInstanceState into a new instance's onCreate should show the flag surviving.

The change stays within this class's own job. It decides how the full-screen popup reacts to touches on its tint. Positioning, animation and the dismiss-listener ordering in onDismiss are left as they are.

@@ -18,17 +18,38 @@
 
 /**
  * Base for full-screen popups. The window is transparent and filled by a tinted root that holds
- * the subclass view. Tapping the root dismisses only if the dialog is cancelable.
+ * the subclass view. Tapping the root dismisses only if the dialog is cancelable and background
+ * tap dismissal is enabled, which is the default. Turning it off through the
+ * ARG_DISMISS_ON_BACKGROUND_TAP argument or setDismissOnBackgroundTap keeps the back button
+ * working while taps on the tint are ignored.
  */
 public abstract class PopupDialog extends DialogFragment {
     public static final String ARG_BACKGROUND_COLOR = "ARG_BACKGROUND_COLOR";
+    public static final String ARG_DISMISS_ON_BACKGROUND_TAP = "ARG_DISMISS_ON_BACKGROUND_TAP";
+
+    private static final String STATE_DISMISS_ON_BACKGROUND_TAP = "STATE_DISMISS_ON_BACKGROUND_TAP";
 
     private int                 _backgroundColor;
+    private boolean             _dismissOnBackgroundTap = true;
     private RelativeLayout      _rootView;
     private PopupWindow.OnDismissListener   _listener;
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Controls whether tapping the tinted background dismisses a cancelable dialog. Back-button
+     * cancellation is still governed by setCancelable alone. A value passed through
+     * ARG_DISMISS_ON_BACKGROUND_TAP takes precedence over one set here before the dialog is
+     * created; calls made after that apply on the next tap.
+     */
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        _dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
+
+    public boolean isDismissOnBackgroundTap() {
+        return _dismissOnBackgroundTap;
     }
 
     @Override
@@ -38,8 +59,17 @@
         if (getArguments() != null) {
             // An ARG_BACKGROUND_COLOR argument overrides the default tint.
             _backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR, getResources().getColor(R.color.dialog_background));
+            // An ARG_DISMISS_ON_BACKGROUND_TAP argument overrides the default or a value set
+            // through setDismissOnBackgroundTap before the dialog was created.
+            _dismissOnBackgroundTap = getArguments().getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, _dismissOnBackgroundTap);
         } else {
             _backgroundColor = getResources().getColor(R.color.dialog_background);
+        }
+
+        // A value saved when the fragment was torn down wins over both, so a setting changed at
+        // runtime survives recreation.
+        if (savedInstanceState != null) {
+            _dismissOnBackgroundTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, _dismissOnBackgroundTap);
         }
     }
 
@@ -62,13 +92,13 @@
         rootView.setMinimumHeight(10000);
         rootView.addView(getPreparedDialogView(inflater));
 
-        // Taps on child views that are not themselves clickable also reach this listener and
-        // dismiss the dialog.
+        // Taps on child views that are not themselves clickable also reach this listener, so
+        // while background tap dismissal is enabled they dismiss the dialog as well.
         rootView.setClickable(true);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCancelable()) {
+                if (isCancelable() && _dismissOnBackgroundTap) {
                     dismiss();
                 }
             }
@@ -95,6 +125,12 @@
 
     protected abstract View getPreparedDialogView(LayoutInflater inflater);
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_BACKGROUND_TAP, _dismissOnBackgroundTap);
+    }
+
 
     @Override
     public void onDismiss(DialogInterface dialog) {
